The vote item adapter gives almost no diagnostics. A tap on an item that already has a voted option does nothing and leaves no trace. Failed requests and unreadable replies only reach a bare stack trace with no tag, vote id or response body. Rejected votes (expired login, other non-success statuses) show a toast and are never logged. When a vote "doesn't register", nobody can tell from the device log what happened. Each decision and outcome of the vote flow should leave a tagged log line with enough context to follow it. What the user sees and what is sent must not change.

Today the only diagnostics in this adapter are two calls to e.printStackTrace(): one in onError of the SimpleCallBack and one in the catch around the response handling. Both write to standard error with no tag. Neither says which vote or which option was involved, so on a device log they cannot be matched to a user action. Everything else in the flow is either a toast or silence.

The silent part worries me most. In onItemClick the loop over item.getChild_item() sets is_vote to false as soon as any option reports isIs_vote(), and then `if (is_vote)` skips the whole request. There is no else branch. If the server's is_vote flags are stale or wrong, a user taps an option, nothing happens, and the log shows nothing. For this adapter's core rule, one vote per item, that is the least visible path. So inside the loop, just before the break, I want a debug line that names the item (getMingcheng()), the id of the option already marked as voted, and the tapped position. I put it in the loop rather than after it because the voted itemBean is in scope there. That way I don't need a local whose type depends on what getId() returns, and I only ever concatenate it into strings, the same way the request already does with "" + getId().

Next comes the request itself. I want one debug line before execute() with voteId, the child id being voted for, and whether a login token is present. The token check currently sits inline in the params call as `TextUtils.isEmpty(SPUtils.getInstance().getString("sp_token")) ? "shebeixinxi" : ""`. I will read it once into a local boolean and use that boolean both for the params call and for the log. The key chosen stays exactly the same: "shebeixinxi" when there is no token, the empty key otherwise. The value is still AppConfig.pushRegistrationId, so the request on the wire does not change. I deliberately log only whether a token exists, never the token or the registration id. Those identify the user or device and do not belong in logcat.

For onError I replace printStackTrace with Log.e carrying the tag, voteId, position, e.getCode() and e.getMessage(), and I pass the exception itself as the throwable so the stack trace is still printed, now under the tag. The toast "服务器错误!错误代码:" + e.getCode() stays exactly as it is. The comment above it only says failures show the error code, which stays true. I extend it to mention the log line.

onSuccess has three outcomes plus the catch, and each gets a line. Right after parsing I log the status and msg together with voteId and position. If Gson returns null for an empty body, that log line throws a NullPointerException at the same point where getStatus() threw before. It lands in the same catch and produces the same toast, so behaviour is unchanged. For status 1, after the in-place update and notifyDataSetChanged(), I log the child's new count and the option list's new maxCount. Those are the two numbers that drive the bars. If a bar looks wrong, the log shows whether the local arithmetic or the drawing is at fault. For status -1 I add a warning that the login expired and the user is being routed to login, before the existing toast and Router call. For any other status I add a warning with the status and message, since the toast disappears and the reason is otherwise lost.

The catch is where a bare stack trace helps least. A parse failure means the body was not the JSON that SimpleBean expects, and the only useful clue is the body itself. So Log.e there includes s, the raw response string, and the exception. The generic toast "服务器竟然出错了!" stays. I rewrite the comment above the catch so it says failures are logged with the raw body and then shown as the generic toast.

I considered putting a log line in convert to record each bind and its fenncount total. convert runs on every scroll and rebind, so those lines would bury the ones that matter, and the total is already reported at the moment it changes, in the status-1 branch. I also considered a helper for building the context string. The contexts differ slightly per line (some have position, some have the child id), so one-off concatenation in the file's existing style reads more plainly than a new method.

For levels: debug for normal flow (skip, request sent, response status, local update), warn for server-side rejections, error for transport failures and unparseable responses. A single static TAG constant named after the class keeps filtering simple. That needs one import, android.util.Log, which is part of the platform.

Example one: an item whose second option already has is_vote true, and the user taps the first option at position 0. Today nothing happens and nothing is logged. With the change, the loop still sets is_vote to false and breaks, so no request goes out, but a debug line reports the item name, the voted option's id and position 0.

Example two: a vote whose response body is an HTML error page, not JSON. Today Gson throws inside the try, printStackTrace writes an untagged trace that says nothing about the body, and the user sees the generic toast. With the change the user sees the same toast, and an error line under the adapter's tag shows voteId and the start of the HTML, which makes the real cause obvious. A status -1 reply still shows "身份信息已过期,请重新登录" and routes to login, now with a warning line first.

Nothing callers rely on changes. The constructor that VoteDetailActivity calls with the activity, the item list and the info id keeps its signature. The fields context and voteId stay. Requests carry the same parameters. Every toast text is identical. The only added field is a private static constant.

A test, probably a Robolectric one with a stubbed network layer, should check three things. A tap on an already-voted item sends no request and logs the skip. A status-1 reply raises the child count and maxCount by exactly one. A malformed body produces the generic toast and an error log that contains the raw body. It should also check that the push registration id never appears in any log line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import mg.dangjian.system.AppConfig;
 
 public class VoteCheckBoxAdapter extends BaseQuickAdapter<VoteDetailBean.DataBean.InfoBean.ItemBean, BaseViewHolder> {
+    private static final String TAG = "VoteCheckBoxAdapter";
     Context context;
     /**
      * Identifies the whole vote and is sent as the id parameter of every vote request.
@@ -63,10 +65,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // One vote per item: the request goes out only if no option of this item has
                 // is_vote set; otherwise the tap does nothing.
+                // A skipped tap is logged with the option already marked as voted.
                 boolean is_vote = true;
                 for (VoteDetailBean.DataBean.InfoBean.ItemBean.ChildItemBean itemBean : item.getChild_item()) {
                     if (itemBean.isIs_vote()) {
                         is_vote = false;
+                        Log.d(TAG, "vote skipped: item " + item.getMingcheng() + " already has voted option "
+                                + itemBean.getId() + ", tapped position " + position);
                         break;
                     }
                 }
@@ -79,13 +84,19 @@
                     request.params("type", "3");
                     // When no login token is saved, the push registration id is sent under the
                     // shebeixinxi key.
-                    request.params(TextUtils.isEmpty(SPUtils.getInstance().getString("sp_token")) ? "shebeixinxi" : "", AppConfig.pushRegistrationId);
+                    boolean noToken = TextUtils.isEmpty(SPUtils.getInstance().getString("sp_token"));
+                    request.params(noToken ? "shebeixinxi" : "", AppConfig.pushRegistrationId);
+                    // Only whether a token exists is logged, never the token or the push id.
+                    Log.d(TAG, "sending vote: vote " + voteId + ", child " + item.getChild_item().get(position).getId()
+                            + ", position " + position + ", logged in " + !noToken);
                     request.execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
                             // Network or HTTP failures show the error code carried by the
-                            // ApiException.
-                            e.printStackTrace();
+                            // ApiException; the failure is logged with the vote and option it
+                            // belongs to.
+                            Log.e(TAG, "vote request failed for vote " + voteId + ", position " + position
+                                    + ", code " + e.getCode() + ": " + e.getMessage(), e);
                             ToastUtils.showShort("服务器错误!错误代码:" + e.getCode());
                         }
 
@@ -93,6 +104,8 @@
                         public void onSuccess(String s) {
                             try {
                                 SimpleBean simpleBean = new Gson().fromJson(s, SimpleBean.class);
+                                Log.d(TAG, "vote response for vote " + voteId + ", position " + position
+                                        + ": status " + simpleBean.getStatus() + ", msg " + simpleBean.getMsg());
                                 // On status 1 the child is updated in place: the count and the
                                 // option list's total are raised by one, the child is marked
                                 // voted, and the option rows are redrawn instead of reloading.
@@ -105,18 +118,26 @@
                                     child.setIs_vote(true);
                                     ((VoteCheckBoxSingleAdapter) adapter).maxCount++;
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "vote recorded locally: child " + child.getId() + " count now "
+                                            + child.getCount() + ", option total now "
+                                            + ((VoteCheckBoxSingleAdapter) adapter).maxCount);
                                 } else if (simpleBean.getStatus() == -1) {
+                                    Log.w(TAG, "vote rejected for vote " + voteId + ": login expired, routing to login");
                                     ToastUtils.showShort("身份信息已过期,请重新登录");
                                     // A status of -1 means the login has expired, so the user is
                                     // sent to the login route.
                                     Router.build("login").go(context);
                                 } else {
+                                    Log.w(TAG, "vote rejected for vote " + voteId + " with status "
+                                            + simpleBean.getStatus() + ": " + simpleBean.getMsg());
                                     ToastUtils.showShort(simpleBean.getMsg());
                                 }
                             } catch (Exception e) {
-                                // Parse failures and errors during the update are caught here and
-                                // shown as a generic server-error toast.
-                                e.printStackTrace();
+                                // Parse failures and errors during the update are caught here,
+                                // logged with the raw response body, and shown as a generic
+                                // server-error toast.
+                                Log.e(TAG, "could not handle vote response for vote " + voteId
+                                        + ", position " + position + ", raw body: " + s, e);
                                 ToastUtils.showShort("服务器竟然出错了!");
                             }
                         }
